The system-id data access object can only look up, insert or delete one SystemIdInfo row at a time, and only when the caller already knows the work_spec_id. Nothing can ask which work specs currently hold a system id, or list all stored pairs. Code that has to reconcile alarms or job ids against stored state, for example after a restart or when hunting stale ids, has nothing to start from. Add read-only listing: one query that returns every stored pair and one that returns every distinct work_spec_id. An empty table should give an empty list, never null.

Today the class exposes three operations on SystemIdInfo rows. insert writes a row through the insertion adapter inside a transaction. deleteBySpecId removes rows matching a bound work_spec_id. getSystemIdInfo binds one work_spec_id into a pooled QueryStatement, runs it through database.query, reads the first row if there is one, and closes the cursor and releases the query in a finally block. All three are keyed by a work_spec_id the caller must already have.

That is the gap. The table exists to remember which integer system_id belongs to which work spec, and the natural question after a process restart, or when cleaning up, is "which specs have ids at all?". The present lines cannot answer it. A caller would have to gather candidate work_spec_ids from somewhere else and call getSystemIdInfo once per id, running one query per candidate and missing any row whose spec it does not already know about. Rows left behind for specs that no longer exist elsewhere are exactly the ones such a scan would miss.

I want two read-only queries. getAllSystemIdInfo returns every row as a List of SystemIdInfoRecord. getWorkSpecIds returns the distinct work_spec_id values as a List of String. Neither takes an argument, so each acquires a QueryStatement with an argument count of zero. That is the same acquire call getSystemIdInfo already makes, only with no bound parameter. Neither opens a transaction, because getSystemIdInfo does not open one for its read either, and these are reads of the same kind.

The row-reading code in getSystemIdInfo takes the string at the work_spec_id index and the int at the system_id index and builds a SystemIdInfoRecord. getAllSystemIdInfo needs exactly the same step for each row. I move it into a small private static helper, readRecord, which takes the cursor and the two column indexes. getSystemIdInfo then calls it inside its existing moveToFirst branch. Its behaviour stays the same: the same two columns are resolved with getColumnIndexOrThrow before the branch, the same values are read, and the same constructor is called. The comment saying only the first row is read remains true. I keep the helper next to rethrow, with the other private static helper, rather than among the public methods.

An alternative the code itself suggests is to put these queries on the SystemIdInfoStore interface so every store gains them. I am not doing that. Other implementations of the interface would probably have to change with it, and the only known caller of this class already casts the result of systemIdInfoDao() to SystemIdInfoDao before calling methods on it. Public methods on the class are enough for that caller and break no implementor. The interface can grow later if a second implementation needs the same listing.

I also consider building getWorkSpecIds on top of getAllSystemIdInfo by mapping each record to its id. That would read the system_id column for nothing and allocate a record per row. A separate SELECT DISTINCT work_spec_id FROM SystemIdInfo is cheaper and says what the caller wants. Because it selects one column, I read it by position 0 instead of looking up a name, which is safe since the projection is fixed in the SQL string.

The cursor handling follows getSystemIdInfo. The query runs, then a try block reads, and a finally block closes the cursor and releases the query, so the pooled statement goes back even when getColumnIndexOrThrow throws because the schema lacks a column. The only difference is that these methods loop with moveToNext instead of testing moveToFirst once. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and the loop ends when it returns false. Each method returns its list from inside the try, and the finally still runs before the caller gets it.

On an empty table, getCount is zero and moveToNext is false straight away. Both methods then return an empty ArrayList, not null. That differs on purpose from getSystemIdInfo, which returns null when nothing matches, because for a list an empty result is the natural answer and spares callers a null check. I presize the list with getCount, which is only a capacity hint.

Ordering is a deliberate non-feature. Neither statement has an ORDER BY, so rows come back in whatever order the database yields them. Callers that need a stable order can sort the list themselves. Promising an order in the SQL would fix a contract I do not need yet and would cost a sort on every call.

Nulls: getSystemIdInfo binds SQL NULL when given a null specId, so the code at least contemplates null work_spec_id values, though the column is probably the table's primary key and non-null. The new methods need no binding, and if a null value ever appeared, getString would simply put a null into the list. The DISTINCT in getWorkSpecIds is probably redundant under a primary key, but it states the contract, one entry per spec, without depending on the schema.

A worked example: the table holds ("spec-a", 7) and ("spec-b", 12). Today getSystemIdInfo("spec-a") returns the record with 7 and getSystemIdInfo("spec-c") returns null, and no call returns both rows without already knowing both ids. Afterwards getAllSystemIdInfo returns two records, ("spec-a", 7) and ("spec-b", 12), in database order, and getWorkSpecIds returns "spec-a" and "spec-b". getSystemIdInfo("spec-a") still returns the record with 7. On an empty table, getAllSystemIdInfo and getWorkSpecIds each return an empty list, and getSystemIdInfo with any id still returns null.

Besides the two methods and the helper, the class needs java.util.List and java.util.ArrayList imported after the android Cursor import. The header comment describes only the insert, delete and single lookup, so I extend it to mention the listing queries, that they are read without a transaction, and that their order is unspecified. No existing method changes its signature, result or exceptions, so the uses of getSystemIdInfo, deleteBySpecId and insert in the alarm utilities compile and behave as before.

A test should insert a few rows and check that getAllSystemIdInfo returns each pair exactly once, compared without regard to order, and that getWorkSpecIds returns the same set of ids. It should check that both return empty, non-null lists on an empty table, and that getSystemIdInfo still returns the first match or null after its row reading moves into readRecord. A test against a stub cursor whose getColumnIndexOrThrow throws would show that the query is still released.

@@ -4,11 +4,16 @@
  * insertion adapter and the delete query; after a successful run the shared statement is unlocked
  * for reuse, and on failure it goes to release before the error is rethrown. The lookup binds its
  * argument into a pooled query, returns the first matching row or null, and closes the cursor and
- * releases the query on every path.
+ * releases the query on every path. Two listing queries return every stored row or every distinct
+ * work_spec_id; they run without a transaction, follow the same cursor and release discipline,
+ * return an empty list when the table is empty, and give rows in the order the database yields.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemIdInfoDao implements SystemIdInfoStore {
 
@@ -110,9 +115,7 @@
             int systemIdIndex = cursor.getColumnIndexOrThrow("system_id");
             // Only the first row is read; with no row the method returns null.
             if (cursor.moveToFirst()) {
-                String workSpecId = cursor.getString(workSpecIdIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                systemIdInfo = new SystemIdInfoRecord(workSpecId, systemId);
+                systemIdInfo = readRecord(cursor, workSpecIdIndex, systemIdIndex);
             }
         } finally {
             cursor.close();
@@ -122,6 +125,51 @@
         return systemIdInfo;
     }
 
+    public List<SystemIdInfoRecord> getAllSystemIdInfo() {
+        QueryStatement query = QueryStatement.acquire("SELECT * FROM SystemIdInfo", 0);
+
+        Cursor cursor = this.database.query(query);
+
+        try {
+            int workSpecIdIndex = cursor.getColumnIndexOrThrow("work_spec_id");
+            int systemIdIndex = cursor.getColumnIndexOrThrow("system_id");
+            // Every row is read; with no row the list is empty rather than null.
+            List<SystemIdInfoRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, workSpecIdIndex, systemIdIndex));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public List<String> getWorkSpecIds() {
+        QueryStatement query = QueryStatement.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+
+        Cursor cursor = this.database.query(query);
+
+        try {
+            // The projection holds the single work_spec_id column, so it is read by position.
+            List<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+
+    // builds a record from the cursor's current row, using column indexes resolved on that cursor
+    private static SystemIdInfoRecord readRecord(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        String workSpecId = cursor.getString(workSpecIdIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfoRecord(workSpecId, systemId);
+    }
 
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
